This condition can only wait for the player to look at an object. Level scripts also need the reverse: fire once the player is not looking at it, or has kept it out of view for a given time. Typical uses are making something vanish only while unobserved, or advancing once the player turns away. Today that takes awkward workarounds. I want a per-condition editor option that inverts the test. The same interval rule should apply, meaning the state must hold without a break for that long. Existing conditions and saved games must behave exactly as before.

The condition has two modes. With fInterval at zero, m_bTracking is false and EvaluateInternal returns CheckObject directly. CheckObject is true only when the main player's GetBeingLookAtObject is exactly cTarget. With a nonzero interval, Init schedules Track every 0.1 seconds and EvaluateInternal returns m_bVisible. Track records the game time of every tick in which CheckObject is false in fLastNotSeenTime. It then sets m_bVisible when fNow - fLastNotSeenTime reaches fInterval, so the object must stay in view without a break for that long.

Both modes are hard-wired to "in view". The streak logic in Track is a general "has this state held for at least fInterval" timer, and nothing in it depends on which state is being tested. The missing piece is a way to choose the state. An editor field that flips the test fits how the class is already configured: cTarget and fInterval are public fields, each paired with a static Info string for the editor. A boolean bNotVisible with its own bNotVisibleInfo string follows that pattern, and it defaults to false so existing conditions are untouched.

I considered negating the value inside EvaluateInternal. That works for the instant mode but not for the timed one. Negating m_bVisible would mean "the object has not yet been in view for a full interval", which is a different thing from "the object has been out of view for a full interval". The inversion therefore has to happen before the timer sees the value. I also considered putting the flip inside CheckObject. cnd_ObjectVisibleByAI overrides CheckObject, though, so it would lose the inversion or have to repeat it. Instead I add a small CheckState method that calls CheckObject and negates the result when bNotVisible is set. Both EvaluateInternal's instant path and Track then call CheckState. Because CheckState goes through the virtual CheckObject, the AI subclass gets the inverted mode for free, and its own CheckObject override still compiles and behaves as today.

One edge case needs a decision. CheckObject returns false when cTarget is null, and also when m_cModule or the main player is missing. Inverted naively, a condition with no target would report true at once, and in timed mode it would fire after the interval. That is a misconfiguration firing a trigger. In CheckState I therefore return false outright when cTarget is null, in either mode. A missing player is different: the object really is not in anyone's view, so the inverted result is true there. I leave that as the plain negation.

Track mainly needs renaming and corrected comments. The local becomes bStateHolds, and the streak restarts on every tick where the wanted state does not hold. I keep the field name fLastNotSeenTime because it is written and read in the save chunk. The chunk layout of float, bool, bool does not change, and no new state is saved. bNotVisible is an editor property like fInterval, so it comes from the level rather than the save data. A saved game restores the same timer value it always did, and SGUpdate's call to Init re-registers Track as before. The doc comment on fLastNotSeenTime currently says it is the last tick in which the object was not seen. That is false in inverted mode, so I reword it to "the last tick in which the wanted state did not hold" and note that it means "not seen" in the plain mode.

Example in timed inverted mode with fInterval 1.0: the player looks at the target through the tick at 3.2 and looks away from 3.3 onward. Under the present code every tick from 3.3 finds the object not visible, so fLastNotSeenTime tracks fNow and m_bVisible stays false. Under the new code the 3.2 tick is the last one where the inverted state failed, so fLastNotSeenTime stays at 3.2. At 4.2 the check 4.2 - 3.2 = 1.0 >= 1.0 makes the condition true. If the player glances back at 3.9, that tick resets the time to 3.9 and the earliest true result moves to 4.9.

In instant mode with fInterval 0, a player looking at something other than the target currently evaluates to false. With bNotVisible set it evaluates to true. With bNotVisible left false it still evaluates to false.

Another property of the timer is unchanged and applies equally to the new mode. fLastNotSeenTime starts at 0, so if the wanted state already holds on the very first tick and game time already exceeds fInterval, the condition is true immediately. I leave that alone because it is existing behaviour, not part of this option.

Tests should pin down the following. With bNotVisible false, both modes give the same results as today. With bNotVisible true and fInterval 0, the result is the negation of CheckObject, except that a null cTarget gives false. With bNotVisible true and a nonzero interval, the condition becomes true only after an unbroken out-of-view streak of fInterval, and a single in-view tick restarts the streak. Finally, the AI subclass should honour the flag through its overridden CheckObject. A save and load in the middle of a streak should resume the timer as before.

The constructor initialises bNotVisible to false alongside the other fields, matching how it already sets m_bTracking and the rest. I leave sEditorComment's wording as it is; the Info string on the new field explains the inverted behaviour in the editor.

@@ -10,6 +10,7 @@
         sEditorComment = "Condition returns true when specified object appears in player's view";
         fInterval = 0.0f;
         
+        bNotVisible = false;
         m_bTracking = false;
         
         m_bVisible = false;
@@ -23,6 +24,9 @@
     public float fInterval;
         static String fIntervalInfo = "f:EDIT;d:By that time object should by visible to get this condition to be true;";
 
+    public boolean bNotVisible;
+        static String bNotVisibleInfo = "f:EDIT;d:When set, condition is true while object is NOT in player's view (for fInterval when it is nonzero);";
+
     /**
      * Selects between an instant check (false) and the timed result held in m_bVisible (true), as
      * decided by Init.
@@ -32,7 +36,8 @@
     boolean        m_bVisible;
     LawmanModule   m_cModule;
     /**
-     * Game time of the last Track tick in which the object was not seen; it starts at 0.
+     * Game time of the last Track tick in which the wanted state did not hold (the object was not
+     * seen, or with bNotVisible set, the object was seen); it starts at 0.
      */
     float          fLastNotSeenTime;
 
@@ -67,7 +72,7 @@
     {
     	if( !m_bTracking )
         {
-           return CheckObject( );
+           return CheckState( );
         }
         else
         {
@@ -80,18 +85,41 @@
     public void Track( )
     {
         float fNow    = GetTime( );
-        boolean bObjectVisible = CheckObject( );
+        boolean bStateHolds = CheckState( );
 
-        if( !bObjectVisible )
+        if( !bStateHolds )
         {
-            // Each tick in which the object is not seen restarts the visibility streak.
+            // Each tick in which the wanted state does not hold restarts the streak. In the plain
+            // mode that is a tick in which the object is not seen.
             fLastNotSeenTime = fNow;
         }
 
-        // True once the object has been seen without a break for at least fInterval. For example,
-        // with fInterval 1.0, last not seen at 3.2 and now 4.2: 4.2 - 3.2 = 1.0 >= 1.0, so the
+        // True once the wanted state has held without a break for at least fInterval. For example,
+        // with fInterval 1.0, state last broken at 3.2 and now 4.2: 4.2 - 3.2 = 1.0 >= 1.0, so the
         // result is true.
         m_bVisible = ( fNow - fLastNotSeenTime >= fInterval );
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Returns whether the state this condition waits for holds right now: the object is looked at,
+     * or with bNotVisible set, the object is not looked at. Goes through CheckObject, so subclasses
+     * overriding CheckObject get the inverted mode as well. Without a target it is always false.
+     */
+    boolean CheckState( )
+    {
+        if( cTarget == null )
+            return false;
+
+        boolean bObjectVisible = CheckObject( );
+
+        if( bNotVisible )
+        {
+            return !bObjectVisible;
+        }
+
+        return bObjectVisible;
     }
 
     //----------------------------------------------------------------
